Spots can be put on the map but never taken off again. A map that shows changing data therefore keeps every outdated point, and those points come back whenever another area is selected. Let callers remove a single spot, learning whether it was on the map, or remove all spots at once. Whatever spot is selected should stay selected unless it is the one removed.

The map keeps its own list of spots next to the points it draws, and the two are tied together only by position: getSelectedObject returns null when selectedIndex is -1 and otherwise returns spots.elementAt(selectedIndex). The class description says that selecting an area rebuilds every point from the stored spots. Clearing only the drawn points is therefore no real removal, because the spots would return with the next area. Taking a spot out of the list alone is no better, since the drawn points and selectedIndex would still count the old positions.

A concrete case shows the trap. Take spots A, B and C with selectedIndex 2, so getSelectedObject returns C. If a subclass simply drops A from the protected spots vector, the list holds two elements, index 2 is out of range and elementAt throws an ArrayIndexOutOfBoundsException. With selectedIndex 1 the failure is quieter: the answer changes from B to C although nobody picked C. So removal belongs in this class, where the list, the points and the selection can move together.

For a single spot I want removeSpot to find the position with indexOf, return false when there is none, and otherwise work out the new selection before touching anything. A selection on the removed spot becomes -1, one behind it moves down by one, and one in front of it stays. In the example, removing A gives index 1 for C and index 0 for B, so the same object is still reported. After that translateAll redraws from the shortened list. I prefer that to deleting one point from the picker, because the rebuild is already what keeps the two orders equal. selectedIndex is assigned after the rebuild, since the inherited clearing probably resets it or may do so.

For emptying the map, removeAllSpots clears the list and the drawn points and sets the selection to -1. It does not go through translateAll, as there is nothing left to convert, and so it needs no selected area. The names say "spot" on purpose: removeAll is already there for the drawn points and has to keep that meaning, because the rebuild probably relies on it. JapanMapBox0 and JapanMapBox1 override selectArea and call the parent version; neither removal goes through selectArea, so both subclasses inherit the feature as they are. The class description should also mention that removal keeps the indices matched.

Tests should remove a spot before, at and after the selected one and check getSelectedObject each time, check that an unknown spot returns false and leaves the selection alone, and select another area after a removal to see that the spot stays away. If the same spot is added twice, one call takes off the first occurrence only. It still has to be checked whether the picker keeps other selection state besides selectedIndex, or tells listeners about selection changes; this only sets the index and repaints.

@@ -1,7 +1,8 @@
 /*
  * Holds map areas, each an image paired with a Scaling, plus geographic spots drawn as pickable
  * points on whichever area is current. Selecting an area swaps the image and scaling, then
- * rebuilds every point from the stored spots, so point indices match spot indices.
+ * rebuilds every point from the stored spots, so point indices match spot indices. Removing a spot
+ * rebuilds the points as well, which keeps that match.
  */
 package agc.gui.geograph;
 
@@ -66,6 +67,39 @@
         // re-adds them in spots order.
         return spots.elementAt(selectedIndex);
     }
+
+    /**
+     * Takes a spot off the map and returns whether it was there. Another selected spot stays
+     * selected; if the removed spot was selected, nothing is selected afterwards.
+     */
+    public
+    boolean removeSpot(Spot spot)
+    {
+        int index = spots.indexOf(spot);
+        if (index == -1) return false;
+
+        // Spots behind the removed one move down by one, and the selection has to follow.
+        int selected = selectedIndex;
+        if (selected == index) selected = -1;
+        else if (selected > index) selected--;
+
+        spots.removeElementAt(index);
+        translateAll();
+        // Set only now, as the rebuild clears all points first.
+        selectedIndex = selected;
+        repaint();
+        return true;
+    }
+
+    /** Takes all spots off the map, so that they do not return with the next area. */
+    public
+    void removeAllSpots()
+    {
+        spots.removeAllElements();
+        removeAll();
+        selectedIndex = -1;
+        repaint();
+    }
     
     public
     void selectArea(int i)
